The home-page tests mostly follow each control's happy path and stop there. Much of the other half is untested. A refused ID is never corrected from the same form, and a password change that should be refused is never checked. The account copy, the quick-login switch and the side switch are only checked in one direction or orientation. Closing a web panel is checked for the activity panel but not the guide panel, and the agreement page is never actually loaded. I want these reverse and refusal paths covered, so that a regression in any of them fails a test.

The suite signs in as player1, opens the floating home page and judges each control by the state it changes. That state can be on the server through GetDataImpl, in the user_setting preferences, in the static flags of ValnonorSDKAppService, or in the Intent or window a tap opens. Looking at what each test asserts, most controls are checked along one path only. Their inverse is left to chance. The work here is to fill in those second halves, one control at a time, using only helpers and views the suite already relies on.

The real-name form is the first gap. One test verifies a valid ID. Another shows that "123" is refused, with the button reading "认证失败" and id_card left at "0". Nothing checks that the form is still usable after a refusal. A form that stays open but ignores further submits would pass both tests. I want a case that submits "123", sees "认证失败", then submits "11010519491231002X" in the same form. After the same wait(600) the verified test uses, it should see exactly what that test sees: btn_in gone, main_authentication_img2 on main_renzheng, "已绑定", and id_card "1" on the server.

The password dialog has the same shape. The existing test proves an accepted change closes the dialog, and its comment says the dialog closes only after the change is accepted. Nothing proves the "only". I add a case that first submits a confirmation differing from the new password ("secret99" against "secret98"), then a wrong old password ("654321"), and asserts the dialog is still showing after each. The strongest check is on the server. If either attempt had reached the account, "123456" would no longer be the current password. So calling changePassword("123456", "again123") directly and getting "1" proves both refusals stayed local or were refused.

Typing three fields and tapping the button would now appear three times. So I introduce a private helper that takes the dialog and the three strings and works on the dialog's decor view. The existing accepted-change test switches to it. It types the same values into the same three fields, so its meaning does not change. The file's header comment lists the private helpers, so it gains a mention of the password dialog.

Copying the account is checked only for player1. A clipboard hard-wired to the first account, or to the account from the first sign-in, would pass. A second case signs in as player2 and expects "player2" on the clipboard and the same "已复制" toast.

The float switch test checks the close image after confirming, and the open image after switching back on. After cancelling the TipsDialog it checks only the flag. I add the open-image assertion there and extend the comment to match, so a cancel that flips the icon but not the flag is caught. The test ends by showing that closing the page with the float off leaves no ball. The opposite case, closing with the float on, is unchecked. That test also implies isopenfloat starts true. So a new case opens the page, asserts isopenfloat is true, taps back, waits the same 600 and expects homePage() to be null and ball() to be non-null.

The quick-login test proves a single tap is written to user_setting and read back on the next sign-in. Its assertion gives the mapping: a saved true shows valnonor_safe_open and a saved false shows valnonor_safe_close. It never checks that a second tap undoes the first. Its comment also implies the tap moves the static flag. So a new case taps twice and expects the preference back at its starting value. It reads with the opposite default, so a missing key cannot pass by accident. It also expects isQuickLogin back where it was and the icon matching the start. For before equal to true that is valnonor_safe_open; for false, valnonor_safe_close.

The side switch test taps twice and sees RIGHT|TOP, then LEFT|TOP. Its comment promises a flip between the two edges, but two taps cannot tell a flip from a one-way sequence that stops at LEFT. A third tap that returns to RIGHT|TOP pins the flip. The comment says landscape qualifiers make the switch visible, so portrait should not show it. I add a case under "+port" asserting lin_show_direction is not VISIBLE. I use assertNotEquals rather than assuming GONE or INVISIBLE, because either hides the switch. That needs the static import added next to the other Assert imports.

The agreement test stops at the Intent extras. The personal-centre test goes further: it builds FloatWebActivity from the started Intent and checks the title in tv_charge_title and the last URL loaded into wv_content. I give the agreement the same treatment. I also assert the component is FloatWebActivity, so the activity is built from an Intent that really targets it. Then I check that "用户隐私协议" shows and that the loaded URL is the server URL plus "sdkapicoupon/Agreement/xieyi", the same string the extras already carry.

The web-panel test closes the activity panel with iv_cancel and checks that wv_content is gone while the home page stays. It then opens the guide panel at id=201 and stops. The guide panel probably goes through the same close path, but nothing shows it. So I repeat the same close steps and assertions after the guide panel.

The last gap is the main-data wait. With the server stopped, tapping mian_re_huodong must not change the window count. The guide row also takes its post, id=201 when data is present, from the main data. So it needs the same protection. A separate case with the server stopped taps main_li_2 and expects the window count unchanged. I keep it separate from the activity case so a failure names the row at fault.

I considered folding some of these into the existing tests, for example adding the refusal steps to the accepted password change. That would make them order-dependent: a refusal that wrongly went through would change the password and break the later steps in confusing ways. Only the float-icon, side-switch, agreement and guide-panel checks are added to existing tests. They follow directly from state those tests have already set up, so no new setup is needed.

Apart from assertNotEquals and the new password helper, every new case uses only what the suite already calls: openHomePage, signInAs, tap, find, text, toast, clipboard, wait, windows, ball, homePage, assertWeb, drawableName, GetDataImpl, shadowOf and Robolectric.buildActivity. The only new helper is the private password-submit method. No existing assertion is dropped or loosened.

@@ -3,13 +3,14 @@
  * data and where each control leads. Controls are judged by the state they change: on the server
  * (read back through GetDataImpl), in saved preferences, in ValnonorSDKAppService's static flags,
  * or by the Intent or window they open. Several tests sign in as player2, whose account differs,
- * to reach the other branches. Private helpers fill the real-name form, type into fields and name
- * an ImageView's drawable resource, so icons can be compared by name.
+ * to reach the other branches. Private helpers fill the real-name form and the password dialog,
+ * type into fields and name an ImageView's drawable resource, so icons can be compared by name.
  */
 package com.valnonor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void aRefusedIdCanBeCorrectedInTheSameForm() {
+        View home = openHomePage();
+        tap(home, "real_name_lin");
+        fillIdentity("张三", "123");
+        assertEquals("认证失败", text(null, "btn_in"));
+        // The refused form stays open, and a valid ID sent from it still verifies the player.
+        fillIdentity("张三", "11010519491231002X");
+        wait(600);
+        assertNull(find(null, "btn_in"));
+        assertEquals("main_authentication_img2", drawableName(find(home, "main_renzheng")));
+        assertEquals("已绑定", text(home, "id_card_text"));
+        assertEquals("1", GetDataImpl.getInstance(game).GetMainDatas().getC().getUinfo().getId_card());
+    }
+
+    @Test
     public void emptyFieldsAreNotSentAndARefusalReadsFailed() {
         View home = openHomePage();
         tap(home, "main_renzheng");
@@ -122,10 +138,7 @@
         tap(home, "change_password_lin");
         // The dialog closes only after the change is accepted.
         ChangePasswordDialog dialog = (ChangePasswordDialog) ShadowDialog.getLatestDialog();
-        type(dialog.getWindow().getDecorView(), "et_old_password", "123456");
-        type(dialog.getWindow().getDecorView(), "et_new_password", "secret99");
-        type(dialog.getWindow().getDecorView(), "et_confirm_password", "secret99");
-        tap(dialog.getWindow().getDecorView(), "btn_change_password");
+        submitPasswords(dialog, "123456", "secret99", "secret99");
         assertFalse(dialog.isShowing());
         // The change is proved by using the new password as the old one in a further change.
         assertEquals("1", GetDataImpl.getInstance(game).changePassword("secret99", "again123").getA());
@@ -138,9 +151,32 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheDialogAndTheOldPassword() {
+        View home = openHomePage();
+        tap(home, "change_password_lin");
+        ChangePasswordDialog dialog = (ChangePasswordDialog) ShadowDialog.getLatestDialog();
+        // A confirmation that differs from the new password is never accepted.
+        submitPasswords(dialog, "123456", "secret99", "secret98");
+        assertTrue(dialog.isShowing());
+        // Nor is a change made with the wrong old password.
+        submitPasswords(dialog, "654321", "secret99", "secret99");
+        assertTrue(dialog.isShowing());
+        // Neither attempt reached the account: the original password still works as the old one.
+        assertEquals("1", GetDataImpl.getInstance(game).changePassword("123456", "again123").getA());
+    }
+
+    @Test
     public void copiesTheAccount() {
         tap(openHomePage(), "copy_user");
         assertEquals("player1", clipboard());
+        assertEquals("已复制", toast());
+    }
+
+    @Test
+    public void copiesTheAccountOfWhoeverIsSignedIn() {
+        signInAs("player2");
+        tap(openHomePage(), "copy_user");
+        assertEquals("player2", clipboard());
         assertEquals("已复制", toast());
     }
 
@@ -178,10 +214,12 @@
     public void floatSwitchAsksBeforeItSwitchesOff() {
         View home = openHomePage();
         tap(home, "float_open_close");
-        // Switching off asks first through TipsDialog, and cancel keeps the float on.
+        // Switching off asks first through TipsDialog, and cancel keeps the float on with its open
+        // image.
         TipsDialog tips = (TipsDialog) ShadowDialog.getLatestDialog();
         tap(tips.getWindow().getDecorView(), "tips_cancel");
         assertTrue(ValnonorSDKAppService.isopenfloat);
+        assertEquals("valnonor_safe_open", drawableName(find(home, "float_open_close")));
 
         tap(home, "float_open_close");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tips_sure");
@@ -201,6 +239,17 @@
     }
 
     @Test
+    public void closingTheHomePageWithTheFloatOnBringsTheBallBack() {
+        View home = openHomePage();
+        assertTrue(ValnonorSDKAppService.isopenfloat);
+        tap(home, "back");
+        wait(600);
+        // With the float left on, closing the page swaps it for the float ball.
+        assertNull(homePage());
+        assertNotNull(ball());
+    }
+
+    @Test
     public void quickLoginSwitchIsSavedAndShownNextTime() {
         View home = openHomePage();
         boolean before = ValnonorSDKAppService.isQuickLogin;
@@ -219,6 +268,19 @@
     }
 
     @Test
+    public void quickLoginSwitchTappedTwiceRestoresTheSavedChoice() {
+        View home = openHomePage();
+        boolean before = ValnonorSDKAppService.isQuickLogin;
+        tap(home, "quick_open_close");
+        tap(home, "quick_open_close");
+        // Two taps write the preference twice and leave it, the flag and the icon where they started.
+        assertEquals(before, game.getSharedPreferences("user_setting", Context.MODE_PRIVATE)
+                .getBoolean("isquicklogin", !before));
+        assertEquals(before, ValnonorSDKAppService.isQuickLogin);
+        assertEquals(before ? "valnonor_safe_open" : "valnonor_safe_close", drawableName(find(home, "quick_open_close")));
+    }
+
+    @Test
     public void sideSwitchMovesThePageInLandscape() {
         // Landscape qualifiers make the side switch visible.
         RuntimeEnvironment.setQualifiers("+land");
@@ -230,6 +292,16 @@
         assertEquals(Gravity.RIGHT | Gravity.TOP, ((WindowManager.LayoutParams) home.getLayoutParams()).gravity);
         tap(home, "show_direction");
         assertEquals(Gravity.LEFT | Gravity.TOP, ((WindowManager.LayoutParams) home.getLayoutParams()).gravity);
+        tap(home, "show_direction");
+        assertEquals(Gravity.RIGHT | Gravity.TOP, ((WindowManager.LayoutParams) home.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void sideSwitchIsHiddenInPortrait() {
+        // Portrait qualifiers leave no side switch to offer.
+        RuntimeEnvironment.setQualifiers("+port");
+        View home = openHomePage();
+        assertNotEquals(View.VISIBLE, find(home, "lin_show_direction").getVisibility());
     }
 
     @Test
@@ -260,6 +332,12 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals("用户隐私协议", intent.getStringExtra("title"));
         assertEquals(server.url() + "sdkapicoupon/Agreement/xieyi", intent.getStringExtra("url"));
+        // Like the personal centre, the agreement's Intent must be one FloatWebActivity can show.
+        assertEquals(FloatWebActivity.class.getName(), intent.getComponent().getClassName());
+        FloatWebActivity page = Robolectric.buildActivity(FloatWebActivity.class, intent).setup().get();
+        assertEquals("用户隐私协议", text(page.getWindow().getDecorView(), "tv_charge_title"));
+        WebView web = find(page.getWindow().getDecorView(), "wv_content");
+        assertEquals(server.url() + "sdkapicoupon/Agreement/xieyi", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -296,6 +374,11 @@
 
         tap(home, "main_li_2");
         assertWeb("资讯攻略", server.url() + "appview/Post/detail?id=201");
+        // The guide panel closes the same way, again leaving the home page up.
+        tap(null, "iv_cancel");
+        wait(600);
+        assertNull(find(null, "wv_content"));
+        assertNotNull(homePage());
     }
 
     @Test
@@ -306,6 +389,17 @@
         View home = openHomePage();
         int shown = windows().size();
         tap(home, "mian_re_huodong");
+        assertEquals(shown, windows().size());
+    }
+
+    @Test
+    public void guideRowWaitsForTheMainData() {
+        // The guide rows read their posts from the same main data, so with the server down a tap
+        // must open no window either.
+        server.stop();
+        View home = openHomePage();
+        int shown = windows().size();
+        tap(home, "main_li_2");
         assertEquals(shown, windows().size());
     }
 
@@ -323,6 +417,17 @@
     }
 
     /**
+     * Fills the three fields of an open password dialog and submits.
+     */
+    private void submitPasswords(ChangePasswordDialog dialog, String oldPassword, String newPassword, String confirm) {
+        View root = dialog.getWindow().getDecorView();
+        type(root, "et_old_password", oldPassword);
+        type(root, "et_new_password", newPassword);
+        type(root, "et_confirm_password", confirm);
+        tap(root, "btn_change_password");
+    }
+
+    /**
      * Looks up the resource name of the image a view was created from, via Robolectric's shadow.
      */
     private String drawableName(ImageView view) {
